Contest positions always appear in ASCII digits, whatever language the user has chosen. In a locale with its own numerals, such as Persian, both the rank and the next position to reach show Latin digits inside otherwise localized text, which looks like an untranslated leftover.

Positions should use the digits of the locale that the surrounding text is displayed in, both for the plain and the "plus" rank and for the position in the progress text. Locales with Latin digits must show exactly what they show today, with no grouping separators added. The diamond amount is out of scope.

Both places that turn a position into text do it with `Int.toString()`. `formatNumber` puts `number.toString()` into the `number` key, and the progress text puts `nextPosition.toString()` into the `position` key. `Int.toString()` knows nothing about locales and always produces ASCII digits. The pattern around the value does come from string resources, so it follows the user's language while the number inside it does not. `Phrase` only substitutes the character sequence it is given, so it cannot correct this later.

Take a context configured for Persian, with `userPosition` 12 and `maxDisplayedPosition` 99. The first branch calls `formatNumber(12, R.string.sns_common_number_format)`, and the value that reaches the pattern today is the ASCII string "12". With the new code it is the two characters U+06F1 and U+06F2, which are the Persian one and two. In an English context the same call gives "12" before and after. For rank 250 with cap 99, the other branch passes 100 to `formatNumber`. That value also becomes Persian digits in the Persian context and stays "100" in the English one.

The fix belongs where the integer becomes text. Both branches of the rank logic already go through `formatNumber`, so changing its one `put` call covers the plain and the plus format together. The progress text builds its own `Phrase` and needs the same conversion for `nextPosition`. I therefore want one small private helper that both use, so that a rank and a goal can never be written in different numerals. The comparison with the cap and the `maxDisplayedPosition + 1` value are correct and stay as they are.

For the conversion I choose the `%d` format with an explicit locale. It writes the digits of that locale and adds no grouping separator unless the `,` flag is given. `NumberFormat.getIntegerInstance` would also localize the digits, but it groups by default, so position 1250 would turn into "1,250" in English. That would be a visible change for users who have no problem today, and I would have to switch grouping off to avoid it. With `%d`, 1250 remains "1250" in English, exactly as `toString()` writes it.

The choice of locale matters as much as the format. `Locale.getDefault()` is the obvious candidate, but it is process-wide and can differ from the locale of a context that was wrapped with an overridden configuration. The patterns are loaded through `context`, so the digits should follow the configuration of `context.resources`. This is also the locale that `Context.getString` uses when it is given format arguments, so the result matches what ordinary Android string formatting would produce. If a language has no translated pattern, the fallback text will carry that language's digits, which is again the normal platform behaviour.

Reading that locale depends on the API level. `Configuration.locales` exists from API 24, while `Configuration.locale` is deprecated but is the only option before that. I do not know the minimum SDK from this class, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for that one function. I read the locale on every call and do not store it in a property, because a context can outlive a configuration change if its activity handles the change itself. The lookup is cheap compared with building the `Phrase`.

The diamond amount in the progress text goes through `NumberFormatter.format`, and I leave that call alone. Whether that utility localizes its digits still has to be checked. If it does not, the progress text in a Persian context would combine an ASCII amount with a Persian position. That would need fixing in the utility, which probably has other callers, and not by reprocessing its output here.

Nothing changes for callers at compile time. The preview position views construct the formatter with a context and call `formatPosition` and `formatProgressToPosition`, and both keep their parameters and their `CharSequence` result. What callers do notice is different digits in locales that have their own numerals. Code that parsed the displayed text back into a number could be affected, but that is unlikely for text that goes into a view.

Tests should use contexts created with an explicit configuration locale. In Persian, rank 12 with cap 99, rank 250 with cap 99 and next position 3 should all contain Persian digits. In English, the same inputs should contain "12", "100" and "3", and rank 1250 with a cap of 2000 should contain "1250" without a separator. One more case should set the default locale to English and the context to Persian and expect Persian digits, because this is what separates the chosen locale source from `Locale.getDefault()`.

@@ -1,15 +1,20 @@
 package io.wondrous.sns.broadcast.contest.formatter
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
 import io.wondrous.sns.util.NumberFormatter
 import io.wondrous.sns.util.DrawableSpan
 import io.wondrous.sns.util.SpannableTextBuilder
 import com.aa.swipe.R
+import java.util.Locale
 
 /**
  * Builds the display text for a user's contest rank and their progress to the next rank.
+ *
+ * Positions are written with the digits of the locale that the context displays its resources in,
+ * so that they match the localized text around them.
  */
 internal class ContestPositionFormatter(private val context: Context) {
 
@@ -32,8 +37,8 @@
         return if (userPosition <= maxDisplayedPosition) {
             formatNumber(userPosition, R.string.sns_common_number_format)
         } else {
-            // Ranks past the cap show the cap plus one. For example, cap 99 and rank 250 show 100
-            // in the plus format.
+            // Ranks past the cap show the cap plus one in the plus format. For example, cap 99 and
+            // rank 250 show 100, written with the digits of the display locale.
             formatNumber(maxDisplayedPosition + 1, R.string.sns_contest_position_plus_format)
         }
     }
@@ -58,14 +63,41 @@
         return Phrase.from(context.getString(R.string.sns_contest_progress_to_position))
             .put("diamond", diamondIcon)
             .put("progress", NumberFormatter.format(diamondsToNextPosition, maxNumber))
-            .put("position", nextPosition.toString())
+            .put("position", localizeDigits(nextPosition))
             .format()
     }
 
     private fun formatNumber(number: Int, @StringRes stringRes: Int): CharSequence {
         return Phrase.from(context, stringRes)
-            .put("number", number.toString())
+            .put("number", localizeDigits(number))
             .format()
+    }
+
+    /**
+     * Writes a position with the digits of the display locale, for example Persian digits when the
+     * context is configured for Persian.
+     *
+     * No grouping separator is added, so 1250 stays "1250" in locales with Latin digits.
+     */
+    private fun localizeDigits(number: Int): String {
+        return "%d".format(displayLocale(), number)
+    }
+
+    /**
+     * Returns the locale of the context's resources. It can differ from [Locale.getDefault] when
+     * the context overrides its configuration.
+     *
+     * The locale is read on every call, because the configuration can change while the context
+     * is alive.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
